The rank screen is told whether to offer switching children, but the presenter never gives it the children themselves. Let the screen ask for the children already loaded, and whether there are enough to switch, so it can build the choice without another request.

When the list of children arrives, the callback stores it in mBabyList and calls showChangeKid with mBabyList.size()>1. That boolean is all the view gets. A screen that shows the switch control still has to present the children to choose from, and the presenter already holds exactly that data. Without a way to read it, the screen would probably have to request the same list a second time.

I want two small public reads on the presenter: getBabyList for the children and canChangeKid for the two-or-more rule. The other obvious route is to pass the list through showChangeKid, but that changes the view interface and forces its implementers to follow. Reads on the presenter leave that call's signature and timing alone. The callback should use canChangeKid too, so the rule lives in one place and the pushed answer cannot drift from the one the screen asks for. The comment explaining the rule belongs with it.

getBabyList should return a fresh ArrayList rather than mBabyList itself. If the screen sorts its list or drops the current child from it, the presenter's count must not move. The copy is shallow, so the BeanBaby objects are still shared, which suits display. loadStudentList answers through a callback, so the screen can ask before anything has arrived; it should then get an empty list and false, and the comment on the method needs to say so.

With a reply of three children, the view gets showChangeKid(true) today and nothing more; afterwards it gets the same call, getBabyList returns the three in reply order and canChangeKid returns true. With one child the view still gets false, while getBabyList returns that single child. A test should pin down both cases, the empty answer before any reply, and that clearing the returned list leaves canChangeKid and a second getBabyList unchanged.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * The children loaded so far, in the order of the reply. The caller gets its own copy of the
+     * list; it is empty until a non-empty reply has arrived while a view was attached.
+     */
+    public List<BeanBaby> getBabyList() {
+        return new ArrayList<>(mBabyList);
+    }
+
+    /**
+     * True only with two or more children: a list of 1 gives false, a list of 3 gives true.
+     */
+    public boolean canChangeKid() {
+        return mBabyList.size() > 1;
+    }
+
+    /**
      * 请求宝贝列表
      */
     private void loadStudentList() {
@@ -63,9 +78,7 @@
                 mBabyList = list;
 
                 if(getActivityView()!=null){
-                    // True only with two or more children: a list of 1 gives false, a list of 3
-                    // gives true.
-                    getActivityView().showChangeKid(mBabyList.size()>1);
+                    getActivityView().showChangeKid(canChangeKid());
                 }
 
             }
